The home response bean parses a creditCard section but gives callers no way to read it. Every reader also has to work out for itself whether a section should appear: check that the section exists, that is_start is 1, and, for list sections, that the list is not null or empty. The hot product has its own is_start with the same meaning. I want the credit card section readable like the others. I also want one place that says whether a section is shown, and the shown sections in home-page order, so the home list can skip hidden rows the same way everywhere.

DataBean holds seven sections in this field order: prod_class, hotProduct, banner, classList, creditCard, strategies and information. Six of them are SectionBean values, either directly or through the ProdClassBean and BannerBean subclasses. Each carries an int is_start and a List<T> list. HotProductBean is the odd one out. It is a single product with its own is_start and no list. Gson fills all of them, but creditCard has no getter, so whatever the server sends for it is parsed and then unreachable.

Visibility is the second gap. The only rule is the comment above SectionBean, which says a section shows when is_start is 1. The javadoc on list adds that it stays null rather than empty when the JSON omits it. Every caller has to repeat three checks before drawing a row: the section object may be null if the key is missing, is_start may be 0, and the list may be null or empty. I know the adapter builds its rows from the banner and prod_class lists and reads getList() straight away. Nothing in the bean helps it decide which of the seven rows deserve to exist.

The first part of the fix is a getter for creditCard, shaped exactly like the ones for strategies and information. It returns SectionBean<ArticleBean>. I place it between getClassList and getStrategies so the getters follow field order.

The second part is an isShown() method on SectionBean. It returns true when is_start is 1 and list is non-null and non-empty. I fold the list check into the same method on purpose. A section flagged as started but with nothing in it would only produce an empty row, or a crash where a caller iterates a null list. Because the method is on the generic base class, ProdClassBean and BannerBean inherit it without changes. I also extend the javadoc on list so it points readers at isShown() and doesn't just tell them to check for null.

HotProductBean is not a SectionBean, so it gets its own isShown(), which is simply is_start == 1. I considered making it extend SectionBean to share the method, but that would give it a list field it does not have and change what Gson looks for in its JSON. A separate small method is the honest shape.

The third part is getShownSections() on DataBean. It returns a fresh List<Object> with the shown sections in field order. A null section is skipped, and so is one whose isShown() is false. The element type has to be Object, because HotProductBean has no common supertype with the SectionBean family. Callers will tell the rows apart with instanceof on ProdClassBean, BannerBean, HotProductBean and so on. classList, creditCard, strategies and information are all plain SectionBean values, so a caller cannot tell them apart by class. That is a weakness of a single mixed list, and one I accept: the order is fixed and documented, and a caller that needs to know which article section it has can compare the reference against getStrategies() and the rest. A private static helper, addIfShown, holds the null check and isShown() call so the six SectionBean lines stay short. hotProduct gets its own inline check. The list is built with ArrayList, which needs a new import next to List.

I leave the existing getters alone, and no field name changes, because Gson maps the JSON keys onto those names and the server format must stay as it is. Gson serialises by fields, not methods, so the new methods do not affect parsing. The WealthFragment paths that read getInformation().getList() and getStrategies().getList() see exactly what they see today. The comment saying WealthAdapter takes one row per field is still true, since the adapter is not touched here. The new method is only there for it to use later.

Take a response where every section has is_start 1 and a non-empty list, except that hotProduct has is_start 0. Today a caller that builds one row per field gets seven rows, including a hot product row that should be hidden. With the change, getShownSections() returns six entries: prod_class, banner, classList, creditCard, strategies and information, in that order. Now take a response where banner has is_start 1 but no list key. banner.getList() is null, and today a loop over it throws. With the change, banner.isShown() is false, banner is left out of the shown list, and the other sections keep their relative order.

Edge cases worth pinning down in a test: a JSON missing the creditCard key entirely should give a null getCreditCard() and no creditCard entry in the shown list, with no exception. A section with is_start 1 and "list": [] should not count as shown. is_start values other than 0 and 1, such as 2, should count as not shown, since the check is an exact comparison with 1. Each call to getShownSections() should return a new list, so a caller that modifies its copy does not disturb the next call. A full parse test should also confirm that creditCard items come through as ArticleBean with title and img filled, like strategies.

@@ -10,6 +10,7 @@
 import com.example.paidkyb.BaseData2;
 import com.example.paidkyb.main.loan.bean.HotListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeBean extends BaseData2 {
@@ -48,19 +49,50 @@
             return classList;
         }
 
+        public SectionBean<ArticleBean> getCreditCard() {
+            return creditCard;
+        }
+
         public SectionBean<ArticleBean> getStrategies() {
             return strategies;
         }
 
         public SectionBean<ArticleBean> getInformation() {
             return information;
+        }
+
+        /**
+         * The sections that should be drawn, in field order: prod_class, hotProduct, banner,
+         * classList, creditCard, strategies, information. A section missing from the JSON is
+         * skipped, as is one whose isShown() is false, so every entry has something to draw.
+         * The list is built anew on each call and is never null.
+         */
+        public List<Object> getShownSections() {
+            List<Object> shown = new ArrayList<>();
+            addIfShown(shown, prod_class);
+            if (hotProduct != null && hotProduct.isShown()) {
+                shown.add(hotProduct);
+            }
+            addIfShown(shown, banner);
+            addIfShown(shown, classList);
+            addIfShown(shown, creditCard);
+            addIfShown(shown, strategies);
+            addIfShown(shown, information);
+            return shown;
+        }
+
+        private static void addIfShown(List<Object> shown, SectionBean<?> section) {
+            if (section != null && section.isShown()) {
+                shown.add(section);
+            }
         }
 
         //is_start 为 1 时显示
         public static class SectionBean<T> {
             private int is_start;
             /**
-             * Stays null, not empty, when the JSON omits list, so readers must check it.
+             * Stays null, not empty, when the JSON omits list, so readers must check it or
+             * use isShown().
              */
             private List<T> list;
 
@@ -70,6 +102,13 @@
 
             public List<T> getList() {
                 return list;
+            }
+
+            /**
+             * True when is_start is 1 and list holds at least one item.
+             */
+            public boolean isShown() {
+                return is_start == 1 && list != null && !list.isEmpty();
             }
         }
 
@@ -132,6 +171,13 @@
             public String getMaxMoney() {
                 return maxMoney;
             }
+
+            /**
+             * True when is_start is 1; unlike SectionBean there is no list to check.
+             */
+            public boolean isShown() {
+                return is_start == 1;
+            }
         }
 
         //攻略、资讯
